On the video format screen, the resolution, bitrate and frame rate rows start out showing the source video's own values. Once a preset has been confirmed in one of those sheets, though, there is no way to go back to the original value short of leaving the screen. The sheets also open with their first preset already highlighted, so confirming without tapping silently picks, for example, 250kbps or 80fps even though the summary showed the original. Each of the three sheets should offer the source value as a choice, and it should be the one highlighted when the sheet first opens.

Today the activity reads the source width, height, bitrate and frame rate in initData and turns each into a label. The labels are "1920*1080（原始分辨率）", "4096kb/s（原始码率）" and "30帧/秒（原始帧率）". Each label is written into its sel field and its summary text view. None of them matches a preset string, so getWidth and getHeight fall back to selWidth and selHeight, getMl falls back to ml * 1024, and getZl returns 0. That lets a user who never touches the sheets convert at the source settings.

The sheets themselves only know the presets. fblDialog fills fblList with "2k" through "480P", mlDialog fills mlList with four kbps values, and zlDialog fills zlList with five fps values. In every list the first preset is created selected, to line up with fblPosition, mlPosition and zlPosition starting at 0. The confirm cases in onClickCallback copy adapter.getItem(position).name into the sel field. So once a user confirms "720P", selFbl is "720P", and nothing on the screen can put the source label back. The same goes for bitrate and frame rate.

The second weakness comes from the same lists. The sheet opens showing "2k", "250kbps" or "80fps" highlighted while the summary row above it shows the original value. A user who opens the bitrate sheet and taps confirm without choosing anything gets "250kbps". Going by the comment above getMl, that is 250 * 1024 = 256000 bit/s instead of the source rate. The sheet's idea of the current choice and the summary's idea disagree from the first frame.

Both problems go away if the source value is itself an option in each sheet, sits at position 0 and starts selected. The summary and the highlighted item then agree. Confirming without a tap keeps the source value, and tapping the first item later restores it. No conversion logic has to change, because the get methods already treat any unmatched label as "use the source". The first item's label is exactly the string initData already builds, so confirming it reproduces the state the screen started in.

The source values are only known in initData, after the metadata retriever has run. The dialogs are built earlier, in initView, and the comment there says they must exist before onClickCallback runs. I could move dialog construction into initData, but that would change the order the initView comment relies on. Building placeholder labels in the dialogs and rewriting them later would also be clumsy. Instead the dialogs keep building the presets, all now created unselected. After each label is computed, initData puts the source option in front of its list and hands the list to the adapter again.

A small private helper does the insertion. It takes the list, its adapter and the label, inserts a new FormatOption(label, true) at index 0, and calls adapter.setList(list). FormatOption's (String, boolean) constructor and setList are both already used in this class. The helper avoids writing the same two lines three times, and its comment can explain once why position 0 is right. I call setList again rather than only adding to the list because the adapter probably keeps its own copy of the data. Re-setting the list is the reliable way to make the sheet show the new first item. As far as I know the adapter's setList also copies correctly when it receives the same list object, so either case is safe.

The position fields stay as they are, starting at 0, and 0 is now the source option. onItemClickCallback needs no change either. It clears whatever fblPosition points at and sets the tapped item, and that still holds with one more item in front. The confirm cases still read getItem(position).name. Their value can now be the source label, which the get methods already handle. I update the comment on the resolution confirm case, which says the position always points at the item that onItemClickCallback marked selected. Before any tap it now points at the source option that initData marked.

Take a 1920*1080 source of 10240 KB lasting 20000 ms with 600 frames, which gives the same 4096 kbit/s and 30 frames per second as the initData comments. The bitrate sheet today lists "250kbps" (selected), "2000kbps", "5000kbps" and "8000kbps". Confirming untouched sets selMl to "250kbps" and getMl gives 256000. After the change the sheet lists "4096kb/s（原始码率）" (selected) followed by the four presets. Confirming untouched leaves selMl at the source label, and getMl gives 4096 * 1024 = 4194304. If the user first confirms "2000kbps" (2048000) and then reopens the sheet, taps the first item and confirms, getMl is back to 4194304. Today that value cannot be reached again.

For frame rate with the same source, zl is 30 and the label is "30帧/秒（原始帧率）". Confirming "30fps" gives getZl 30, and the first option gives 0, which per the getZl comment keeps the source frame rate. For resolution, "720P" gives 1280 by 720, and the first option "1920*1080（原始分辨率）" gives selWidth and selHeight, 1920 by 1080.

The format sheet is different. It has no source value to offer, because the container is chosen among five fixed buttons and startConv insists that one is confirmed. So it stays as it is. The frame rate sheet lays out three columns at 90% width, and the source label is longer than "80fps". It should still fit a grid cell, but the layout deserves a glance on a narrow screen. I leave the layout files alone.

Several comments become false and need mending. They are the ones in fblDialog, mlDialog and zlDialog claiming the first preset is created selected, the remark in initData that zl is only shown in the summary label, and the note that leaving the label unchanged is the way to keep the source size. The getHeight comment also gains a sentence saying the source label is reachable from the sheet, not only left over from initData. The comments on getMl and getZl stay true, because the source label still matches no preset and still does not end in "fps".

One edge case is initData running more than once on the same instance, which would insert a second source option. In this activity initData is probably called once per creation, right after initView, and the lists are instance fields that start empty, so that should not happen. A recreated activity starts with fresh lists, which initView fills. Another is a source whose resolution equals a preset, such as 1920*1080 next to "1080P（推荐）". The two labels differ and both give 1920 by 1080, so the duplication is harmless.

A test should pin down four things. First, after initData each of the three adapters has its source label at position 0 and it is selected. Second, the first preset is no longer selected. Third, confirming a sheet without tapping leaves selFbl, selMl and selZl equal to the labels initData produced. Fourth, confirming a preset and then the first item returns getWidth, getHeight, getMl and getZl to selWidth, selHeight, ml * 1024 and 0. It should also check that tapping a preset after the insertion clears the source option's highlight, so only one item per list stays selected.

@@ -192,8 +192,10 @@
         rvDialogFormatList.setLayoutManager(new GridLayoutManager(mContext, 2));
         fblAdapter = new FormatOptionAdapter();
         rvDialogFormatList.setAdapter(fblAdapter);
-        // The first option is created selected, which matches fblPosition starting at 0.
-        fblList.add(new FormatOption("2k", true));
+        // The presets are created unselected. initData later puts the source resolution in front
+        // of them as the selected item at position 0, which matches fblPosition starting at 0, so
+        // the sheet opens on the same value the summary row shows.
+        fblList.add(new FormatOption("2k", false));
         // These labels are matched character for character in getWidth and getHeight, including
         // the full-width brackets, so a label changed here needs the same change there.
         fblList.add(new FormatOption("1080P（推荐）", false));
@@ -259,7 +261,8 @@
     private int getHeight() {
         // Starts from the source height read in initData. That value is kept when selFbl is the
         // source label, such as "1920*1080（原始分辨率）", because it matches none of the presets. A
-        // preset such as "720P" gives 720.
+        // preset such as "720P" gives 720. The source label is also the first option of the
+        // resolution sheet, so confirming it after a preset restores the source height.
         int height = selHeight;
         if (selFbl.equals("2k")) {
             height = 1440;
@@ -321,8 +324,9 @@
 
     // 码率对话框
     private void mlDialog() {
-        // Built like the resolution sheet, with four bitrate presets in two columns. The first is
-        // created selected, to match mlPosition starting at 0.
+        // Built like the resolution sheet, with four bitrate presets in two columns. The presets
+        // are created unselected; initData puts the source bitrate in front of them as the
+        // selected item, to match mlPosition starting at 0.
         myMlDialog = new Dialog(mContext, R.style.DialogStyle);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_ml, null);
         myMlDialog.setContentView(inflate);
@@ -342,12 +346,22 @@
         mlAdapter = new FormatOptionAdapter();
         rvDialogFormatList.setAdapter(mlAdapter);
         // These labels are matched exactly in getMl, so a new preset needs a case there as well.
-        mlList.add(new FormatOption("250kbps", true));
+        mlList.add(new FormatOption("250kbps", false));
         mlList.add(new FormatOption("2000kbps", false));
         mlList.add(new FormatOption("5000kbps", false));
         mlList.add(new FormatOption("8000kbps", false));
         mlAdapter.setList(mlList);
         mlAdapter.setOnItemClickListener(this);
+    }
+
+    // 添加原始选项
+    private void addSourceOption(List<FormatOption> list, FormatOptionAdapter adapter, String label) {
+        // The source value goes in front of the presets as the selected item, so position 0,
+        // where fblPosition, mlPosition and zlPosition start, points at it. Its label matches no
+        // preset, so confirming it makes getWidth, getHeight, getMl and getZl fall back to the
+        // source values. setList is called again so the sheet shows the new first item.
+        list.add(0, new FormatOption(label, true));
+        adapter.setList(list);
     }
 
     //保存视频
@@ -403,8 +417,9 @@
     // 帧率弹窗
     private void zlDialog() {
         // The frame rate sheet is 90% of the screen width and lays out five presets in three
-        // columns. Each label ends in "fps" so that getZl can parse it, and the first is created
-        // selected to match zlPosition starting at 0.
+        // columns. Each label ends in "fps" so that getZl can parse it. The presets are created
+        // unselected; initData puts the source frame rate in front of them as the selected item,
+        // to match zlPosition starting at 0.
         myZlDialog = new Dialog(mContext, R.style.DialogStyle);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_zl, null);
         myZlDialog.setContentView(inflate);
@@ -423,7 +438,7 @@
         rvDialogFormatList.setLayoutManager(new GridLayoutManager(mContext, 3));
         zlAdapter = new FormatOptionAdapter();
         rvDialogFormatList.setAdapter(zlAdapter);
-        zlList.add(new FormatOption("80fps", true));
+        zlList.add(new FormatOption("80fps", false));
         zlList.add(new FormatOption("50fps", false));
         zlList.add(new FormatOption("40fps", false));
         zlList.add(new FormatOption("30fps", false));
@@ -477,11 +492,13 @@
         int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
         int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
         // The source size is kept for getWidth and getHeight and shown as a label that no
-        // resolution preset matches, so leaving the label unchanged keeps the source size.
+        // resolution preset matches, so leaving the label unchanged, or confirming it again as the
+        // first option of the resolution sheet, keeps the source size.
         selFbl = width + "*" + height + "（原始分辨率）";
         selWidth = width;
         selHeight = height;
         mDataBinding.tvFormatFbl.setText(selFbl);
+        addSourceOption(fblList, fblAdapter, selFbl);
         // The size is taken in KB, so length * 8 is in kbit. Dividing by the duration in seconds
         // gives kbit/s. For example, 10240 KB over 20000 ms gives 10240 * 8 * 1000 / 20000 = 4096.
         long length = new File(videoPath).length() / 1024;
@@ -493,13 +510,15 @@
         // to ml.
         selMl = ml + "kb/s（原始码率）";
         mDataBinding.tvFormatMl.setText(selMl);
+        addSourceOption(mlList, mlAdapter, selMl);
         // The frame count divided by the duration in seconds. For example, 300 frames over 10000 ms
         // gives 30.
         zl = Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)) * 1000 / durationMs;
-        // zl is only shown in this label. getZl returns 0 for it rather than parsing the number
-        // back out.
+        // zl is only shown in this label, both in the summary and as the first option of the frame
+        // rate sheet. getZl returns 0 for it rather than parsing the number back out.
         selZl = zl + "帧/秒（原始帧率）";
         mDataBinding.tvFormatZl.setText(selZl);
+        addSourceOption(zlList, zlAdapter, selZl);
         // release is declared to throw IOException here. The error is ignored because every value
         // has already been read.
         try {
@@ -534,8 +553,9 @@
                 myFblDialog.dismiss();
                 break;
             case R.id.tvDialogFblComp:
-                // fblPosition always points at the item that onItemClickCallback marked selected,
-                // so the confirmed text is always one of the list's labels.
+                // fblPosition always points at the selected item: the source option that initData
+                // put at position 0, or the item onItemClickCallback marked later. The confirmed
+                // text is therefore always one of the list's labels.
                 selFbl = fblAdapter.getItem(fblPosition).name;
                 mDataBinding.tvFormatFbl.setText(selFbl);
                 myFblDialog.dismiss();
